The study screen lists its four pages in two places that have to agree but are kept apart. Each page layout is inflated by its own near-identical call in onCreate. The indicator and title tables further up must follow the same order. Adding, removing or reordering a page means touching several separate spots, and a mismatch is easy to miss. The two back handlers also repeat the same state change.

I'd like the page order declared once, next to the indicator and title tables, and onCreate built from it. The back handlers should share one code path, with no change in behaviour.

Today onCreate makes an empty raw List, hands it to a new ItemPagerAdapter, and then adds four views with four separate View.inflate calls: view_study_first, view_study_second, view_study_third and view_study_fourth, in that order. Only after that does it call setAdapter. Separately, the class keeps two public static arrays, indicatorIds and titleResIds, each with four entries. The page change listener uses the pager position as an index into both arrays, so the position of each inflated view has to match the same slot in both tables. Nothing in the code ties them together except the order in which the lines happen to be written.

That is the real weakness. The page order exists twice: once as data in the arrays and once as a run of statements in onCreate. To add a fifth page, someone has to add a line in onCreate and also extend both arrays, and the only connection is a comment at the top of the file. I want the layout ids to become a third parallel array, pageLayoutIds, declared right below titleResIds. Then the three tables can be compared line by line. onCreate becomes a loop over that array, inflating each id and adding the view to the list.

I considered a small holder type per page, bundling layout, indicator and title. That would be the tidier model, but indicatorIds and titleResIds are public and the listener reads them directly by index, so they have to stay exactly as they are. A third array next to them keeps every existing caller compiling and behaving the same. It also puts the duplication where it can be seen. I'm making the new array private, since nothing outside the activity needs the layout ids.

The order of operations in onCreate stays as it is. The adapter is still built around the same list before any view goes in, and setAdapter still runs only after the loop finishes. So the adapter sees the full list when it is attached, just as now. I'm keeping the list raw, as it is today. Typing it more narrowly could clash with whatever ItemPagerAdapter's constructor actually declares, and that still has to be checked before tightening it. The comment about "all four views" should stop counting pages, since the count now comes from the array.

Take position 2 as an example. Today the third add call puts view_study_third at index 2, and the listener shows page_indicator3 and study_title3. With the loop, pageLayoutIds[2] is view_study_third, so index 2 still holds that view and the listener lookups are unchanged. Position 0 gives view_study_first, page_indicator1 and study_title1 before and after. The list still ends up with four entries in the same order.

The second duplication is smaller but of the same kind. onBackButtonClicked and handleBackKey each set pauseSyncEnabled to false on their own. The rule "leaving through back stops onPause from forwarding to SoundPlayer" should live in one place. Both handlers will call a private disablePauseSync method. handleBackKey still returns false afterwards, so whatever the base class does with that result is untouched. The field comment naming both handlers as the ones that clear the flag stays true.

The file header also describes the pages as "four inflated layouts" and says the two public arrays hold "four entries each". I'll rewrite it to say the pages come from pageLayoutIds and that the three arrays hold one entry per page in matching order. The guide still has four pages, so the opening phrase can keep that number.

For testing, an instrumentation check should build the activity and assert that the adapter count equals pageLayoutIds.length, indicatorIds.length and titleResIds.length. That pins down the invariant the refactor makes explicit. A swipe to each position should still show the matching indicator and title. A back press followed by onPause should still skip SoundPlayer.onPause, while onResume still calls SoundPlayer.onResume, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page study guide in a ViewPager built from four inflated layouts, and sets
+ * Shows a four-page study guide in a ViewPager whose pages are inflated from pageLayoutIds, and sets
  * GuideUtil's step to 0 each time the screen is created. A StudyPageChangeListener built with this
  * activity reads and writes currentPage through the static accessors. The public indicatorIds and
- * titleResIds arrays hold four entries each, matching the four pages in the order they are added.
+ * titleResIds arrays and the private pageLayoutIds array hold one entry per page, all in the same
+ * order, so a page is added or moved by editing the three arrays together.
  * onResume always calls SoundPlayer.onResume, while onPause does so only while pauseSyncEnabled is
  * set.
  */
@@ -38,6 +39,9 @@
             R.id.page_indicator3, R.id.page_indicator4};
     public static final int[] titleResIds = new int[]{R.string.study_title1, R.string.study_title2,
             R.string.study_title3, R.string.study_title4};
+    // One layout per page, in the same order as indicatorIds and titleResIds.
+    private static final int[] pageLayoutIds = new int[]{R.layout.view_study_first,
+            R.layout.view_study_second, R.layout.view_study_third, R.layout.view_study_fourth};
     private ViewPager.OnPageChangeListener pageChangeListener = new StudyPageChangeListener(this);
 
     // Accessors used by the separate page change listener class.
@@ -58,13 +62,12 @@
         setContentView(R.layout.activity_study);
         ViewPager viewPager = ((ViewPager) findViewById(R.id.study_pager));
         // The adapter is handed the list before any page is added, and setAdapter is called only
-        // after all four views are in it.
+        // after every page view from pageLayoutIds is in it.
         List views = new ArrayList();
         ItemPagerAdapter viewPagerAdapter = new ItemPagerAdapter(views);
-        views.add(View.inflate(this, R.layout.view_study_first, null));
-        views.add(View.inflate(this, R.layout.view_study_second, null));
-        views.add(View.inflate(this, R.layout.view_study_third, null));
-        views.add(View.inflate(this, R.layout.view_study_fourth, null));
+        for (int layoutId : pageLayoutIds) {
+            views.add(View.inflate(this, layoutId, null));
+        }
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Runs on every creation of this activity, so the guide step goes back to 0 each time the
@@ -93,13 +96,18 @@
 
     @Override
     public void onBackButtonClicked() {
-        pauseSyncEnabled = false;
+        disablePauseSync();
     }
 
     @Override
     public boolean handleBackKey() {
+        disablePauseSync();
+        return false;
+    }
+
+    // Shared by both back paths: once leaving has started, onPause no longer forwards to SoundPlayer.
+    private void disablePauseSync() {
         pauseSyncEnabled = false;
-        return false;
     }
 
     @Override
